The member screen builds the "归属于部门:…" tip for the work-transfer selector in two places. Each uses a raw Iterator with a cast and a StringBuilder: it appends every group name plus "、", then deletes the last character. This is hard to read, and the two copies have already drifted apart. The copy behind the older transfer dialog does not guard against an empty group list, so a member with no groups makes it throw instead of showing "归属于部门:". Both tips should come from one clear join of the group names. Today's output for members with groups must stay exactly as it is.

There are two places that build a department tip for ActivityLauncher.openSelectTransfer. In showTransferWorkDialog's "选择接收人" branch, the code asks GroupDataService for getGroupsWithUser and walks the result with a raw Iterator. It casts each element to GroupInfoContent.GroupInfo and appends getGroup_name() plus "、" to a StringBuilder. It then calls groupString.replace(length - 1, length, "") to strip the trailing separator and prefixes "归属于部门:". The TransferDialog listener in initViews does the same walk. There, the trim and the prefix sit behind an if (groupString.length() > 0) without braces, and the code reassigns groupString to a new StringBuilder before passing toString() on.

The awkwardness is the idiom itself. A raw Iterator plus a cast is what the code reaches for when it is not using generics. The append-then-chop step forces every reader to confirm that the last character really is the separator. That work has produced a real difference between the copies. In showTransferWorkDialog there is no length check, so for an empty group list replace is called with start -1. StringBuilder.replace rejects a negative start with StringIndexOutOfBoundsException, and the click crashes instead of opening the selector.

I will replace both loops with one small private static helper, joinGroupNames. It copies each group's getGroup_name() into a List<String> with a typed for-each and joins them with android.text.TextUtils.join("、", names). Joining puts the separator only between items, so nothing has to be stripped afterwards, and an empty list yields "". TextUtils is part of the platform. I prefer it to String.join, which needs a newer API level than an app of this style probably targets. I also prefer it to a hand-rolled "first element" flag, which would just be another fiddly loop.

The helper takes a List<GroupInfoContent.GroupInfo>. It only collects names, because TextUtils.join would otherwise call toString() on the GroupInfo objects, and I do not want to rely on how that renders. The list it receives is the same ArrayList from getGroupsWithUser that both sites already request. I keep that call at each site rather than reusing commonGroups, because getCommonGroupUsers runs in between and I do not want to assume it leaves the list untouched.

At the showTransferWorkDialog site, tipStr becomes "归属于部门:" followed by the joined names. At the initViews site, a local groupNames holds the join. The tip is "归属于部门:" plus groupNames when it is non-empty and "" otherwise, which matches the old braceless if. The reassigned StringBuilder disappears, and openSelectTransfer receives a plain String. The comments at both sites describe the trailing "、" being cut, so I rewrite them to describe the join. java.util.Iterator is no longer used anywhere, so its import goes, and the android.text.TextUtils import comes in.

For groups "A" and "B", the present lines build "A、B、", cut it to "A、B", and pass "归属于部门:A、B" from either site. The new lines join directly to "A、B" and pass the same "归属于部门:A、B". For a single group "Sales", both old and new give "归属于部门:Sales". For no groups, the initViews path passed "" before and still passes "". The showTransferWorkDialog path used to throw on the negative start and now passes "归属于部门:". That is the only behaviour a caller can notice, and it replaces a crash.

The edge cases stay as they were. A null list from getGroupsWithUser failed on .iterator() before and now fails in the for-each, so I am not changing that contract here. A group whose name is null used to be appended as "null". TextUtils.join probably appends each token through StringBuilder.append(Object), which gives the same "null" text, though that still has to be checked against the platform version in use. The order of names follows the list's iteration order in both versions.

A test should pin the helper's output for zero, one and several groups: "" for none, "Sales" for one, and "A、B" for two, with no leading or trailing separator. It should also check that the two call sites produce "归属于部门:A、B". In the initViews path, an empty group list should give an empty tip. In the showTransferWorkDialog path, an empty list should give "归属于部门:" rather than an exception.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +53,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SettingUserDetailActivity extends GroupsBaseActivity {
@@ -271,6 +271,18 @@
 	}
 
 	/**
+	 * Joins the names of the given groups with "、": groups "A" and "B" give "A、B", and an empty
+	 * list gives "".
+	 */
+	private static String joinGroupNames(List<GroupInfoContent.GroupInfo> groups) {
+		List<String> names = new ArrayList<String>();
+		for (GroupInfoContent.GroupInfo group : groups) {
+			names.add(group.getGroup_name());
+		}
+		return TextUtils.join("、", names);
+	}
+
+	/**
 	 * Offers handing the member's work to another user: the receiver choice collects users who
 	 * share a group with the member and opens the transfer selector.
 	 */
@@ -300,15 +312,9 @@
 									userIds.add(tmpUser.getUser_id());
 								}
 							}
-							StringBuilder groupString = new StringBuilder();
-							// Group names are joined with "、" and the trailing separator is
-							// removed: groups "A" and "B" give "A、B、", then "A、B", so the tip
-							// reads "归属于部门:A、B".
-							Iterator iterator = GroupDataService.getInstance().getGroupsWithUser(groupUser.getUser_id()).iterator();
-							while (iterator.hasNext()) {
-								groupString.append(((GroupInfoContent.GroupInfo) iterator.next()).getGroup_name() + "、");
-							}
-							String tipStr = "归属于部门:" + groupString.replace(groupString.length() - 1, groupString.length(), "").toString();
+							// Group names are joined with "、": groups "A" and "B" give "A、B", so
+							// the tip reads "归属于部门:A、B".
+							String tipStr = "归属于部门:" + joinGroupNames(GroupDataService.getInstance().getGroupsWithUser(groupUser.getUser_id()));
 							// Launched from GroupsBaseActivity.topActivity, with the collected
 							// ids, the member's nickname and the department tip.
 							ActivityLauncher.openSelectTransfer(GroupsBaseActivity.topActivity, 6, userIds, null, 1, groupUser.getNickname(), tipStr);
@@ -973,16 +979,11 @@
 									}
 								}
 							}
-							StringBuilder groupString = new StringBuilder();
-							Iterator iterator = GroupDataService.getInstance().getGroupsWithUser(groupUser.getUser_id()).iterator();
-							while (iterator.hasNext()) {
-								groupString.append(((GroupInfoContent.GroupInfo) iterator.next()).getGroup_name() + "、");
-							}
-							// With no groups the tip stays empty; otherwise the trailing "、" is
-							// cut, so one group "Sales" gives "归属于部门:Sales".
-							if (groupString.length() > 0)
-								groupString = new StringBuilder("归属于部门:" + groupString.replace(groupString.length() - 1, groupString.length(), "").toString());
-							ActivityLauncher.openSelectTransfer(GroupsBaseActivity.topActivity, 6, userIds, null, 1, groupUser.getNickname(), groupString.toString());
+							String groupNames = joinGroupNames(GroupDataService.getInstance().getGroupsWithUser(groupUser.getUser_id()));
+							// With no groups the tip stays empty; otherwise the names are joined
+							// with "、", so one group "Sales" gives "归属于部门:Sales".
+							String tipStr = groupNames.length() > 0 ? "归属于部门:" + groupNames : "";
+							ActivityLauncher.openSelectTransfer(GroupsBaseActivity.topActivity, 6, userIds, null, 1, groupUser.getNickname(), tipStr);
 						}
 					}
 				});
